In the attribute definition creator, the display name gets little support. A new organizer always gets its name as its display name, and the form gives no way to choose another. For a new definition, the display name field starts empty and has to be typed even when it is just the name again. If it is left blank, the definition is saved with an empty display name.

Wanted: offer the display name field for organizers too, and let it follow the name as the user types until the user gives it a different value. A display name left blank should fall back to the name for both kinds of object.

Today the constructor builds a two-column grid of labels and fields. The display name field, under the "la03" label, and the description field are added only when `isDefinition` is true. For an organizer the form shows just the parent and the name. In `save`, the organizer branch builds `new AttributeOrgDefaultView(name.getText(), name.getText(), organizer)`, so the name is passed twice and the second copy serves as the display name. The definition branch passes `displayName.getText()` unchanged to the view constructor, whatever it holds.

This causes two problems. First, an organizer's display name can't be chosen at creation, even though the view constructor takes one as its own argument. Second, a definition created with an untouched display name field gets an empty string as its display name. The tree probably shows hierarchy display names (the parent label comes from `getHierarchyDisplayName`), so an empty display name is likely what the user sees later. The common case, where the display name simply repeats the name, is also the tedious one: the user types the same text twice.

The fix has two parts. One is presentation: show the display name row for both kinds of object, and keep the description row for definitions only. The organizer view constructor has no description parameter, and the organizer node is built with a null description. The other part is behaviour: the display name follows the name while the user hasn't made it different, and save falls back to the name when the display name is blank.

For the "follow" behaviour I considered a boolean that flips as soon as the user touches the display name field. That needs a second listener on the display name document, plus a guard flag so the programmatic `setText` isn't taken as a user edit. A simpler rule avoids both. I remember the name as the display name last followed it. When the name's document changes, I check whether the display name still equals that remembered name. If it does, I copy the new name over. Either way, I then remember the current name. If the user types a different display name, the equality breaks and following stops. If they later make the two equal again, following resumes, which seems the natural reading of "still the same as the name". Only one document listener is needed, on `name`, and it writes into the other field's document. Swing forbids changing a document inside its own notification, but not a different one.

The listener has to handle insert, remove and changed events. Typing adds one character at a time, and each step keeps the display name equal to the previous name, so the display name tracks the whole word. Pasting or selecting and deleting are ordinary insert and remove events as well. The remembered name starts as the field's initial text, which is empty for a fresh `JTextField`, so the empty display name counts as following from the start.

For the blank fallback, I add a small helper that returns the typed display name, or the name when the display name trims to nothing. I use `trim().length() == 0` rather than a newer string method, to stay conservative about the language level this code is written for. Both branches of `save` then take their display name from this helper. I don't trim the value that is kept. A non-blank display name with surrounding spaces is stored as typed, just as today. Names are also stored exactly as typed, because changing what gets stored for names is outside this task.

Here are two examples. Take an organizer named "Mechanical" under the top level. Today it is saved with display name "Mechanical" and the form never shows that. Afterwards the display name field fills with "Mechanical" while typing. Saved as is, the result is the same. If the user types "Mechanical parts" into the display name field first, that value is kept. Now take a definition named "Weight" where the user clears the display name field before saving. Today the view gets name "Weight" and display name "". Afterwards it gets "Weight" for both. If the user types "Weight" and then edits the display name to "Part weight", renaming the name to "Mass" leaves "Part weight" alone, because it no longer equals the remembered "Weight".

Callers create the panel with `new AttributeDefinitionCreator(parent, false)` for organizers and with the selected node and `true` for definitions. Neither constructor call changes, and `save` still returns the node view with the new object's id. The node views are built from name, description, parent and class name only, so they don't change. The class comment and the `save` comment still describe the panel correctly. I add a line to the class comment explaining the display name behaviour, so nobody later reads the equality check as a bug.

A test should check several things. Typing into `name` on a fresh panel makes `displayName` hold the same text, for both kinds. After `displayName` is set to something different, further changes to `name` leave it alone. `save` on an organizer passes the display name field's value to `AttributeOrgDefaultView` instead of the name. A blank or whitespace-only display name falls back to the name in both branches. It should also check that the organizer form now contains the display name row but not the description row.

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wt.clients.widgets.BaseCreator;
 import wt.iba.definition.AttributeDefinitionDataType;
@@ -24,7 +26,8 @@
 
 /**
  * The creator panel of the attribute definition manager, for a new organizer or definition under
- * the node selected when the create button was pressed (null for the top level).
+ * the node selected when the create button was pressed (null for the top level). The display name
+ * follows the name while the user leaves it equal to the name, and a blank one is saved as the name.
  */
 @SuppressWarnings("serial")
 class AttributeDefinitionCreator extends BaseCreator {
@@ -43,6 +46,9 @@
     final JTextField displayName = new JTextField();
     final JTextField description = new JTextField();
 
+    /** The name as the display name last followed it; the display name follows while it still equals this. */
+    private String followedName;
+
     AttributeDefinitionCreator(Object parent, boolean isDefinition) {
         this.parent = parent;
         this.isDefinition = isDefinition;
@@ -59,13 +65,34 @@
         }
         fields.add(new JLabel(rb.getString("la01")));
         fields.add(name);
+        fields.add(new JLabel(rb.getString("la03")));
+        fields.add(displayName);
         if (isDefinition) {
-            fields.add(new JLabel(rb.getString("la03")));
-            fields.add(displayName);
             fields.add(new JLabel(rb.getString("la02")));
             fields.add(description);
         }
         add(fields, BorderLayout.NORTH);
+        followedName = name.getText();
+        name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                followName();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                followName();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                followName();
+            }
+        });
+    }
+
+    /** Carries a change of the name over to the display name, unless the display name was made different. */
+    private void followName() {
+        String current = name.getText();
+        if (displayName.getText().equals(followedName)) {
+            displayName.setText(current);
+        }
+        followedName = current;
     }
 
     /** Keeps the new organizer or definition under the parent's organizer; returns its node. */
@@ -79,14 +106,20 @@
             Class view = TYPES[type.getSelectedIndex()];
             made = IBADefinitionHelper.service.createAttributeDefinition((AttributeDefDefaultView)view
                     .getConstructor(String.class, String.class, String.class, AttributeOrgDefaultView.class)
-                    .newInstance(name.getText(), displayName.getText(), description.getText(), organizer));
+                    .newInstance(name.getText(), displayNameText(), description.getText(), organizer));
             node = new AttributeDefNodeView(name.getText(), description.getText(), parentNode, className(view));
         } else {
-            made = IBADefinitionHelper.service.createAttributeOrganizer(new AttributeOrgDefaultView(name.getText(), name.getText(), organizer));
+            made = IBADefinitionHelper.service.createAttributeOrganizer(new AttributeOrgDefaultView(name.getText(), displayNameText(), organizer));
             node = new AttributeOrgNodeView(name.getText(), null, parentNode);
         }
         node.setObjectID(made.getObjectID());
         return node;
+    }
+
+    /** The display name to keep: the typed one, or the name when it is left blank. */
+    private String displayNameText() {
+        String text = displayName.getText();
+        return text.trim().length() == 0 ? name.getText() : text;
     }
 
     /** The definition class of a view class: StringDefView is wt.iba.definition.StringDefinition. */
